When a refresh fails on the competition player details screen while player details from an earlier load are still held, nothing the screen publishes says so. The visitor keeps reading scores that may be out of date and gets no offer to try again. The screen should publish a separate, non-blocking error for that case, with the same wording and retry action as the existing one, and withdraw it once the state is no longer a failure with data. The existing error must keep appearing only when there is no data at all.

The error binding maps each data state to either an error view model or null, and the condition that decides is `dataState is DataState.Error && !dataState.hasData()`. Only a failure that carries nothing to show produces an error. A failure that still carries player details falls into the `else` branch, together with ordinary successful states, and comes out as null. From the outside, a refresh that has just failed and a refresh that has just succeeded therefore look the same in `error`.

That matters more here than on a static page, because a competition is something people follow as it happens. A player's details that stopped updating some time ago look exactly like current ones. The retry action is also attached only to the view model built in that one branch, so the visitor who most needs to try again, the one with old details on screen, is offered nothing through the error output.

Take a state that is a `DataState.Error` and still holds a player. Under the present lines, the first half of the condition is true, `hasData()` is true, its negation is false, and `error` becomes null. Under the new lines `error` is still null for that state, but `refreshError` evaluates `dataState is DataState.Error && dataState.hasData()`, gets true, and publishes an error view model with a working retry button.

Now take a `DataState.Error` with no data. Today `error` receives a view model with the competition error icon, the generic title, the player details message and the retry label. After the change it receives a view model built from the same four values, and `refreshError` is null because `hasData()` is false. The two conditions differ only in that negation, so no single state can satisfy both, and a screen never has two errors to reconcile.

The most direct alternative is to drop `!dataState.hasData()` from the existing condition and let `error` cover both cases. I don't want that. Whoever reads `error` today can rely on it meaning that there is nothing to display, and the screen probably swaps its whole content for the error view when it is set. Widening it would hide perfectly readable details behind an error because of one failed refresh, which is worse than saying nothing.

Another route is a plain boolean saying that the last refresh failed. It would be smaller, but each platform would then have to find its own text and its own way back to the use case for the retry. The screen already has a type that bundles icon, title, message and button, so publishing a second `VMDErrorViewModel?` gives the view something it can probably render with components it already knows, in a lighter form such as a banner.

Since both outputs need the same view model, I move its construction into one private function, `buildErrorViewModel`, and call it from both bindings. Copying the block would leave two places to keep in step whenever the wording or the retry action changes. The function declares `VMDErrorViewModel` as its return type, so the explicit cast at the end of the present expression is no longer needed to get the right type for the nullable branch.

The new binding differs from the existing one in one respect. It first reduces each state to a boolean, applies `distinctUntilChanged()` to that boolean, and only then builds the view model. If the stream emits two failed states with data in a row, the flag stays true, nothing new passes through, and the view keeps the same notice with the same button. Building per state would hand the view a fresh object each time and could make a banner flicker or replay its entrance animation.

Retrying behaves sensibly with that arrangement. Suppose the sequence is data, error with data, pending with data, error with data, then data. The flag goes false, true, false, true, false, so the notice appears, goes away while the retry is running, comes back when the retry fails too, and disappears once fresh details arrive. This assumes that the use case passes through a pending state on `refresh`, which is probable. If it does not, the notice simply stays in place between two consecutive failures, which is also acceptable.

Moving between the two kinds of failure also works. If a state ever goes from an error with data to an error without data, `refreshError` turns null and `error` is set, because both derive from the same `playerDetails` stream. There is no leftover state to clear and no flag to reset by hand, which is why I prefer deriving the notice over storing something when the button is pressed.

The published delegate has to be registered in `propertyMapping` under the exact name of the property, since dispatch goes by name. That is easy to forget, and it would probably leave a property that holds the right value but never notifies anyone through that route. The comment there counts four delegates, so it has to say five. The new binding is also called from the `init` block right after `bindError()`, where the delegate already exists.

`refreshError` is a public property of this class and not an override, because the screen interface probably has no such member yet. Views that hold the screen through its interface will need the member declared there before they can read it, and each platform still has to decide where to draw the notice. That is a natural follow-up. The factory that constructs this class is unaffected, as the constructor takes nothing new.

I reuse the existing translations rather than inventing keys, because a new key needs entries in the translation resources. The title and message were written for the case where nothing loaded, so it should be checked that they also read well next to content that is still visible. If they don't, the text can become a parameter of the shared function later without touching how either output is decided.

A test should feed a controlled sequence of data states through a fake use case and read both outputs after each one. It should pin that an error without data sets only `error`, that an error with data sets only `refreshError`, and that pending and successful states leave both null. It should check that two consecutive failures with data keep the same instance in `refreshError`, and that pressing either button calls `refresh` on the use case once. A last check that `propertyMapping` contains `refreshError` guards the registration.

@@ -5,6 +5,10 @@
  * outputs sit in published delegates, which are registered by name in propertyMapping. The init
  * block sets up every binding once. Button actions go back to the use case (favorite and retry) or
  * to the navigation data (find on course).
+ *
+ * A failure is published in one of two places. Without any data it goes to error, because there is
+ * nothing else to show. With data from an earlier load it goes to refreshError, so that the details
+ * can stay on screen next to it.
  */
 package ca.renbedor.app.vmd.competition.playerdetails
 
@@ -85,6 +89,17 @@
     private val errorDelegate = published<VMDErrorViewModel?>(null, this)
     override val error: VMDErrorViewModel? by errorDelegate
 
+    private val refreshErrorDelegate = published<VMDErrorViewModel?>(null, this)
+
+    /**
+     * Set when a refresh failed but player details from an earlier load are still available. It is
+     * meant to be shown next to the content, for example as a banner, and not instead of it.
+     *
+     * Never set at the same time as [error] for a given state: that one covers failures that leave
+     * nothing to display.
+     */
+    val refreshError: VMDErrorViewModel? by refreshErrorDelegate
+
     override val profileSection =
         CompetitionPlayerDetailsProfileSectionViewModelImpl(
             playerDetails.filterNotNull { it.data },
@@ -115,11 +130,12 @@
 
     // Registers the published delegates so property changes are dispatched by name
     override val propertyMapping: Map<String, VMDPublishedProperty<*>> by lazy {
-        // Copies the parent mapping and adds the four delegates. Each key must match the property
+        // Copies the parent mapping and adds the five delegates. Each key must match the property
         // name for the name-based dispatch to reach the right property.
         super.propertyMapping.toMutableMap().also {
             it["isLoading"] = isLoadingDelegate
             it["error"] = errorDelegate
+            it["refreshError"] = refreshErrorDelegate
             it["findOnCourseButton"] = findOnCourseButtonDelegate
             it["statsSection"] = statsSectionDelegate
         }
@@ -177,6 +193,8 @@
 
         bindError()
 
+        bindRefreshError()
+
         bindFindOnCourseButton()
 
         bindStats()
@@ -197,18 +215,7 @@
             playerDetails
                 .map { dataState ->
                     if (dataState is DataState.Error && !dataState.hasData()) {
-                        VMDErrorViewModelImpl
-                            .build(
-                                VMDGolfImageResource.COMPETITION_ERROR_VIEW_ICON,
-                                i18N.get(KWordTranslation.COMPETITION_GENERIC_ERROR_TITLE),
-                                i18N.get(KWordTranslation.COMPETITION_PLAYER_DETAILS_ERROR_MESSAGE),
-                                i18N.get(KWordTranslation.GENERIC_RETRY),
-                                cancellableManager
-                            ).apply {
-                                // Retry calls the use case's refresh. The error stays until a
-                                // later state no longer maps to a data-less error.
-                                button.setAction(playerDetailsUseCase::refresh)
-                            } as VMDErrorViewModel
+                        buildErrorViewModel()
                     } else {
                         null
                     }
@@ -218,6 +225,46 @@
         // then publishes it through the error delegate.
         updatePropertyPublisher(::error, cancellableManager, errorPublisher)
     }
+
+    private fun bindRefreshError() {
+        // The opposite data check of bindError, so a state sets at most one of the two errors.
+        val hasRefreshFailed =
+            playerDetails
+                .map { dataState ->
+                    dataState is DataState.Error && dataState.hasData()
+                }.distinctUntilChanged()
+
+        // The view model is built from the distinct flag and not from each state, so consecutive
+        // failures keep the same notice on screen instead of replacing it.
+        updatePropertyPublisher(
+            ::refreshError,
+            cancellableManager,
+            hasRefreshFailed.map { hasFailed ->
+                if (hasFailed) {
+                    buildErrorViewModel()
+                } else {
+                    null
+                }
+            }
+        )
+    }
+
+    /**
+     * Shared by both error outputs, so they have the same wording and the same retry action.
+     */
+    private fun buildErrorViewModel(): VMDErrorViewModel =
+        VMDErrorViewModelImpl
+            .build(
+                VMDGolfImageResource.COMPETITION_ERROR_VIEW_ICON,
+                i18N.get(KWordTranslation.COMPETITION_GENERIC_ERROR_TITLE),
+                i18N.get(KWordTranslation.COMPETITION_PLAYER_DETAILS_ERROR_MESSAGE),
+                i18N.get(KWordTranslation.GENERIC_RETRY),
+                cancellableManager
+            ).apply {
+                // Retry calls the use case's refresh. The error stays until a later state no
+                // longer maps to the failure it was built for.
+                button.setAction(playerDetailsUseCase::refresh)
+            }
 
     private fun bindFindOnCourseButton() {
         // If the navigation data has no find-on-course action, this returns without binding, so
